Creating an OpResultReport for a report of four or more bytes fails outright if its TLV part cannot be parsed. The result code is simply the first byte, and the raw bytes do not depend on the TLVs at all, yet both are lost along with the audit trail.

A report with an unreadable TLV part should still be created. It should give its raw bytes unchanged, and getAuditTrail should return the result code with no audit trail, as it already does for other audit failures. Well-formed and short reports must give exactly what they give today.

The report has two layers of very different reliability. The first byte is the result code and can be read from any non-empty report. Everything after it is a TLV sequence, which needs consistent tags and lengths to be readable. At present the init block treats both layers as one step: for a report of four or more bytes it stores rawBytes, reads resultCode, copies the remainder into brr and calls parseTlvs on it straight away. Nothing in that branch guards the call.

The consequence is that any exception from parseTlvs leaves through the constructor. By then resultCode and rawBytes are already assigned, but that does not help, because the caller never receives the object. The least important part of the report therefore decides whether the most important part is available. I have not checked exactly which malformed inputs make parseTlvs throw, but a length that runs past the end of the buffer is probably one of them.

The class already states the policy it wants. The comment in the catch block of getAuditTrail says that any failure leaves audit null, so the result code is still returned. That holds for joining and encoding, but not for TLV parsing, which happens earlier, at construction, where this catch cannot see it. So I am not introducing a new rule for failures. I am making the existing one cover the step that is most likely to fail.

The direct fix would be a second try/catch around the parsing in init. It would work, but it would duplicate the error handling and still parse the TLVs for every report, whether or not anyone asks for the audit trail. JustinProtocolLayer builds an OpResultReport and immediately calls getRawData on it, so that path has no use for tags 1 and 2. Moving the parsing into combineParts puts it where its result is consumed and where getAuditTrail already deals with exceptions.

I also considered making the parser itself more lenient, so that it returns whatever it read before the error. I reject that because parseTlvs probably has other callers, and a silent partial result could be wrong for them. An audit trail also needs both values, so a truncated sequence is rarely of use here. The decision that a bad TLV part means no audit trail belongs to this class, not to the parser.

Deferring the parse raises a question of aliasing. rawBytes is the very array the caller passed in, and getRawData hands that array out again. If combineParts parsed rawBytes on demand, a caller that reused its buffer between construction and getAuditTrail would get a different audit trail. Today brr is a copy taken at construction, so I keep that property: a tlvBytes field holds a copy of the bytes from index 1 onwards, made in the constructor. Copying that range cannot fail for a report of at least four bytes.

For the empty report and for reports of one to three bytes, tlvBytes is null. Those branches do not parse anything today, so secondPart and firstPart stay null and combineParts returns null. With the new field, combineParts returns null before calling parseTlvs, which gives the same outcome. I prefer null to an empty array here, because an empty array would call the parser on input it never receives from this class now.

Take the four-byte report 0x05, 0x01, 0x08, 0xAA. Read with one-byte tags and lengths, it has result code 5 and a tag 1 that announces eight value bytes while only one follows. Under the present lines brr is 0x01, 0x08, 0xAA, parseTlvs probably throws, and no object exists, so code 5 is lost. Under the new lines the constructor finishes, getRawData returns the four bytes, and getAuditTrail returns code 5 with a null audit. If the parser happened to skip the broken entry instead of throwing, tag 2 would still be missing and the audit would be null as well.

For a well-formed report nothing should move. With 0x00, 0x01, 0x01, 0xAA, 0x02, 0x01, 0xBB, tag 1 carries 0xAA and tag 2 carries 0xBB. The present code stores 0xAA in secondPart and 0xBB in firstPart, and combineParts joins them as 0xBB, 0xAA. The new code fills two local variables of the same names with the same loop and joins them in the same order. That order matters, since whatever consumes the audit trail probably depends on it. A repeated tag still ends with its last value, and other tags are still ignored.

Because firstPart and secondPart become locals, the class no longer keeps parsed state. Calling getAuditTrail twice parses twice, from the same private copy, and gives the same result. These reports are probably small and the audit trail is probably read once per operation, as UnlockController does in onResultPosted, so I see no reason to store the parsed values. The temporaries tmp1 and tmp2 existed only to allow smart casts on mutable properties, and local variables do not need them.

Callers can notice two things. Construction no longer throws for a malformed TLV part, and such a report now reaches the existing error log line when its audit trail is requested. If some caller relies on the constructor's exception to reject a damaged report, it would now proceed with the result code instead. I think that is the right behaviour for a code that was received, but the places that construct the object should be checked for such a catch. The catch covers Exception only, so an Error still propagates as before.

Tests should pin down the malformed case first: construction succeeds, the raw bytes match the input, and the payload has the right code and a null audit. A second test should fix the join order with the seven-byte example above. A third should overwrite the input array after construction and confirm that the audit trail does not change. Finally, reports of zero, one and three bytes should still give a null audit, along with the two-byte raw form that the short branches build.

@@ -1,8 +1,9 @@
 /*
  * Parses a device's operation report: the first byte is the result code and, when the report has
- * at least four bytes, the remaining bytes are read as TLVs and the values of tags 1 and 2 are
- * kept. getAuditTrail joins the two values into a Base64-encoded JSON envelope and returns it with
- * the result code. getRawData returns the bytes stored at construction.
+ * at least four bytes, the remaining bytes are kept as the TLV part. getAuditTrail reads that part,
+ * joins the values of tags 1 and 2 into a Base64-encoded JSON envelope and returns it with the
+ * result code; if the part cannot be read, it returns the result code alone. getRawData returns the
+ * bytes stored at construction.
  */
 package app.ble
 
@@ -17,6 +18,9 @@
  * Represents the result report of an operation: a result code, followed by TLV parts
  * when the report is long enough.
  *
+ * The TLV parts are only read for the audit trail, so a report whose parts are malformed still
+ * gives its result code and raw bytes.
+ *
  * @param rawData The raw byte array representing the report.
  */
 class OpResultReport(rawData: ByteArray) {
@@ -27,11 +31,10 @@
     private val resultCode: Byte
 
     /**
-     * secondPart holds the tag 1 value and firstPart the tag 2 value; combineParts places
-     * firstPart first.
+     * Copy of the bytes after the result code, or null when the report is too short to have TLV
+     * parts. They are not parsed at construction, only in combineParts.
      */
-    private var secondPart: ByteArray? = null
-    private var firstPart: ByteArray? = null
+    private val tlvBytes: ByteArray?
 
     init {
         when {
@@ -39,6 +42,7 @@
             rawData.isEmpty() -> {
                 resultCode = 0
                 rawBytes = byteArrayOf(0x00, 0x00)
+                tlvBytes = null
 
             }
             // Reports of 1 to 3 bytes keep only the code. For example, [0x03, 0x07] gives code 3
@@ -46,42 +50,46 @@
             rawData.size < 4 -> {
                 resultCode = rawData[0]
                 rawBytes = byteArrayOf(resultCode, 0x00)
+                tlvBytes = null
             }
             else -> {
 
                 rawBytes = rawData
                 resultCode = rawData[0]
 
-                // TLV parsing starts after the code byte; a 10-byte report gives a 9-byte TLV
-                // buffer.
-                val brr = ByteArray(rawData.size - 1)
-                System.arraycopy(rawData, 1, brr, 0, brr.size)
-
-                val tlvParts = brr.parseTlvs()
-
-                // If a tag appears more than once, the last value wins; other tags are ignored.
-                for (tlv in tlvParts) {
-                    if (tlv.tagNumber == 1L) {
-                        secondPart = tlv.value
-
-                    } else if (tlv.tagNumber == 2L) {
-                        firstPart = tlv.value
-                    }
-                }
+                // The TLV part starts after the code byte; a 10-byte report gives a 9-byte TLV
+                // buffer. It is a copy, so later changes to rawData do not affect the audit trail.
+                tlvBytes = rawData.copyOfRange(1, rawData.size)
             }
         }
 
     }
 
+    /**
+     * Parses the TLV part and joins the tag 2 value and the tag 1 value, in that order.
+     * An exception from parsing a malformed part is left to getAuditTrail.
+     *
+     * @return The joined bytes, or null when there is no TLV part or either tag is absent.
+     */
     private fun combineParts(): ByteArray? {
-        val tmp1 = firstPart
-        val tmp2 = secondPart
+        val tlvParts = tlvBytes?.parseTlvs() ?: return null
+
+        // secondPart holds the tag 1 value and firstPart the tag 2 value.
+        var secondPart: ByteArray? = null
+        var firstPart: ByteArray? = null
+
+        // If a tag appears more than once, the last value wins; other tags are ignored.
+        for (tlv in tlvParts) {
+            if (tlv.tagNumber == 1L) {
+                secondPart = tlv.value
+            } else if (tlv.tagNumber == 2L) {
+                firstPart = tlv.value
+            }
+        }
+
         // Both tags are needed; if either is absent, the audit trail stays null.
-        if (tmp1 != null && tmp2 != null) {
-            val result = tmp1.concatWith(tmp2)
-
-            return result
-
+        if (firstPart != null && secondPart != null) {
+            return firstPart.concatWith(secondPart)
         }
         return null
     }
@@ -111,7 +119,8 @@
 
             }
         } catch (e: Exception) {
-            // Any failure leaves audit null, so the result code is still returned.
+            // Any failure, including a TLV part that cannot be parsed, leaves audit null, so the
+            // result code is still returned.
             logger.error("Error parsing audit trail information")
         }
 
